The composable callback in ThemedContent repeats its skip test and its call to l4.a_2.w, with the same constant arguments, once per kind. Only the lambda differs, yet kind 0 even writes the test the opposite way round from the rest. A change to the test or the shared arguments has to be made eight times, and one missed copy would make a single kind behave differently. State the skip rule and the call once, and leave each kind to say only which lambda it uses. Every kind must behave exactly as it does today.

The method h receives a composer and a number, and switches on kind before it does anything else. Inside each branch it casts the first argument to O.o_2, masks the second with 3, and then either calls composer.O() or passes one fixed lambda to l4.a_2.w. After that it returns W3.B_2.a. The only thing that depends on kind is which static field supplies the W.b_2 value.

The cause of the awkwardness is where the switch sits. Because it wraps the whole body, everything that does not vary is copied along with the one thing that does. The constants 805306368 and 510, the false and the two nulls appear eight times over. A reader who wants to know whether two kinds differ in anything but their lambda has to compare the copies argument by argument.

Kind 0 shows how such copies drift. It tests for a masked value equal to 2 together with composer.B(), and puts the O call first. The others test for a masked value different from 2, or a false composer.B(), and put the w call first. The two conditions are exact inverses, so nothing is wrong today, but the code needs a comment just to say so. With a single test, that comment has no reason to exist.

I want h to do the shared work in a straight line: cast, test, skip or draw, return. The choice of lambda moves to a small private method, lambdaForKind, which holds the switch and returns a W.b_2. The call to w then takes that result in the fifth position. A future kind needs one case with one return, and it cannot get the mask or the constants wrong.

The lighter alternative is to keep the switch in h and have each branch call a shared helper with its composer, its number and its lambda. That removes most of the text, but it reads the lambda field before the skip test has run. At present the field is read only on the path that calls w. Reading a static field can trigger initialisation of the class that owns it, so I prefer to keep that read after the test.

Another option is to choose the lambda in the constructor and store it in a field. That moves the read even earlier, to the moment the object is built, and it leaves the public kind field as a leftover beside the new one. An array indexed by kind has a similar problem, since filling it touches all four source classes at once, and it still needs a separate rule for values out of range. A switch that runs on demand avoids both.

For the test itself I take the form that kind 0 already uses, because it reads as the skip condition: masked value 2 and composer.B() true. Short-circuiting matters here. In the present negative form, a masked value other than 2 settles the condition before composer.B() is called. In the positive form, the same value makes the left side false and composer.B() is again not called. So the composer sees the same calls either way.

Take kind 3 with 6 as the second argument and a composer whose B() returns true. Today 6 masked with 3 is 2, the negative condition is false, composer.O() runs and W3.B_2.a comes back. Under the new lines the positive condition is true, composer.O() runs once and the method returns W3.B_2.a straight away, without asking for a lambda. In neither case is w reached.

Now take kind 3 with 1. Today the masked value is 1, so the branch reads ActionButtonContent.secondaryContent and passes it to w with the held content and the fixed arguments. Under the new lines the skip condition fails on its left side, lambdaForKind returns that same field, and w gets the same eight arguments. A kind of -4 with the same number falls to the default in both forms and uses DialogLambdas.lambdaFifth.

The order of failures also holds. The first argument is cast before the second is unboxed in every branch today, and the shared lines keep that order, so a wrong type in either position raises the same exception as before. The one small difference is that the casts now come ahead of the switch on kind. Since kind is a plain final int, reading it can neither fail nor have an effect, and nobody can observe the difference.

Nothing changes for code that builds or calls this class. The constructor, the two public fields and the signature of h stay as they are, and the new method is private. The numeric meaning of each kind is untouched, which matters because whoever constructs these objects probably passes the numbers directly. I do not want to rename or renumber anything as part of this.

Some comments have to follow the code. The class comment speaks of eight branches with the same shape, which stops being true, so it should say that the test and the call are shared. The note on the mask begins with every branch testing the argument and needs the same correction. The remark about kind 0 having its order reversed goes away entirely. The remarks that say which classes supply kinds 1 to 3 and 4 to 6 remain accurate and stay beside their cases.

A test should pin the mapping and the rule separately. For each kind from 0 to 6, plus one value above and one below that range, it should check that the expected lambda reaches w. For the rule, it should use 2 and 6 with B() returning true and expect only O(), then 2 with B() returning false and expect a draw, then 0, 1 and 3 and expect a draw with B() never consulted. Since w is static, observing it probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that calls l4.a_2.w with the held function and one fixed W.b_2
  * lambda, picked by kind from ComposableSingletons, ComposableStubsB, ActionButtonContent or
- * DialogLambdas. All eight branches have the same shape and pass the same constant arguments; only
- * the lambda in the fifth position differs. Kinds 0 to 6 each map to one named lambda, and any
- * other value uses DialogLambdas.lambdaFifth.
+ * DialogLambdas. Every kind shares one skip test and one w call with the same constant arguments;
+ * only the lambda in the fifth position differs. Kinds 0 to 6 each map to one named lambda, and
+ * any other value uses DialogLambdas.lambdaFifth.
  */
 package app.ui2;
 
@@ -24,100 +24,51 @@
     @Override
     public final Object h(Object obj, Object obj2) {
 
-        // Every branch tests the second argument with mask 3: when the result is 2 and
+        // Every kind tests the second argument with mask 3: when the result is 2 and
         // composer.B() returns true, only composer.O() runs and w is not called. For example 2 and
-        // 6 both give 2, while 0, 1 or 3 always take the w branch.
+        // 6 both give 2, while 0, 1 or 3 always lead to the w call.
+        O.o_2 composer = (O.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return W3.B_2.a;
+        }
+        l4.a_2.w(this.content, null, false, null, lambdaForKind(), composer, 805306368, 510);
+        return W3.B_2.a;
+    }
+
+    // Called only when w is about to run, so a skipped call never reads a lambda field.
+    private W.b_2 lambdaForKind() {
         switch(this.kind) {
             case 0: {
-                O.o_2 composer = (O.o_2) obj;
-                // Kind 0 puts the O branch first, but its condition is the exact inverse of the
-                // other branches' test, so it picks the same path for each input.
-                if((((Number) obj2).intValue() & 3) == 2 && composer.B()){
-                    composer.O();
-                }else {
-                    W.b_2 iconLambda = ComposableSingletons.iconLambda;
-                    l4.a_2.w(this.content, null, false, null, iconLambda, composer, 805306368, 510);
-                }
-
-                return W3.B_2.a;
+                return ComposableSingletons.iconLambda;
             }
             case 1: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Kinds 1 to 3 take their lambda from ComposableStubsB.footerLambdaB,
-                    // ActionButtonContent.primaryContent and ActionButtonContent.secondaryContent,
-                    // in that order.
-                    W.b_2 footerLambdaB = ComposableStubsB.footerLambdaB;
-                    l4.a_2.w(this.content, null, false, null, footerLambdaB, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                // Kinds 1 to 3 take their lambda from ComposableStubsB.footerLambdaB,
+                // ActionButtonContent.primaryContent and ActionButtonContent.secondaryContent,
+                // in that order.
+                return ComposableStubsB.footerLambdaB;
             }
             case 2: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W.b_2 primaryContent = ActionButtonContent.primaryContent;
-                    l4.a_2.w(this.content, null, false, null, primaryContent, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                return ActionButtonContent.primaryContent;
             }
             case 3: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W.b_2 secondaryContent = ActionButtonContent.secondaryContent;
-                    l4.a_2.w(this.content, null, false, null, secondaryContent, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                return ActionButtonContent.secondaryContent;
             }
             case 4: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Kinds 4, 5 and 6 use DialogLambdas lambdaSecond, lambdaThird and
-                    // lambdaSeventh, and the default branch uses lambdaFifth, so a new kind needs
-                    // its own case placed before default.
-                    W.b_2 lambdaSecond = DialogLambdas.lambdaSecond;
-                    l4.a_2.w(this.content, null, false, null, lambdaSecond, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                // Kinds 4, 5 and 6 use DialogLambdas lambdaSecond, lambdaThird and
+                // lambdaSeventh, and the default branch uses lambdaFifth, so a new kind needs
+                // its own case placed before default.
+                return DialogLambdas.lambdaSecond;
             }
             case 5: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W.b_2 lambdaThird = DialogLambdas.lambdaThird;
-                    l4.a_2.w(this.content, null, false, null, lambdaThird, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-
-                return W3.B_2.a;
+                return DialogLambdas.lambdaThird;
             }
             case 6: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W.b_2 lambdaSeventh = DialogLambdas.lambdaSeventh;
-                    l4.a_2.w(this.content, null, false, null, lambdaSeventh, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                return DialogLambdas.lambdaSeventh;
             }
             // Any kind outside 0 to 6, including negative values, lands here.
             default: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W.b_2 lambdaFifth = DialogLambdas.lambdaFifth;
-                    l4.a_2.w(this.content, null, false, null, lambdaFifth, composer, 805306368, 510);
-                } else {
-                    composer.O();
-                }
-                return W3.B_2.a;
+                return DialogLambdas.lambdaFifth;
             }
         }
     }
